The cancel test can pass or fail for the wrong reasons. It waits up to ten seconds for its download worker but never checks that the worker actually finished, so the checks that follow can race a download still in progress. Anything the worker throws is lost on its own thread instead of failing the test. A failed run can also leave the slow response and the worker running into later tests, which the suite promises share nothing. The cancel test should report the worker's real failure and leave nothing running behind it. It should also confirm that a cancelled download never reports DOWNLOADED.

The cancel test runs FileDownloader.onHandleIntent on a thread of its own, so the test thread stays free to send the cancel while the read is in progress. After counting down cancelSent it calls worker.join(10000), runs Host.idle() and checks the item state, the file and the foreground. The join only waits. Nothing checks afterwards whether the thread ended, so if the download is still going after ten seconds the state, file and foreground checks run against a service that is still changing. The file check is the worst case. A partly written file that has not been removed yet makes it fail, and the failure says nothing about a slow worker.

The second weakness is how the lambda passed to Thread handles failures. If onHandleIntent throws, the throwable goes to the thread's uncaught-exception handler, gets printed, and the thread dies. The test thread never learns of it. It goes on to fail on CANCELLED or on the file with an unrelated message. Or it passes, if the service happened to reach its end state before the throw. In both cases the actual cause is hidden.

The third weakness is in tearDown, which only calls server.stop(0). The /slow.wav handler blocks on cancelSent for up to ten seconds. If the cancel test fails before its countDown, for example because firstChunk.await returns false or the cancel's onStartCommand throws, that handler is still parked. With the server's default executor the handler runs on the dispatcher thread, and stopping the server probably waits for that thread. A worker thread left behind is worse. It keeps reading and posting while the next test's setUp clears LocalBroadcastManager.mInstance and registers null maps. That breaks the header's promise that tests share no state.

My plan has four parts. The worker's body catches any Throwable into an AtomicReference. After the join, the test asserts that the worker is no longer alive, then rethrows a stored throwable as an AssertionError with that throwable as its cause. tearDown counts cancelSent down before stopping the server, so a parked response is released. The worker becomes a field, and tearDown joins it when it is set. A worker from a failed run then finishes before the next test starts. JUnit builds a new instance for each test, so the field is null in every test except the cancel test and the join is skipped there.

I considered making the worker a daemon thread or interrupting it in tearDown instead. A daemon flag only matters when the JVM exits, and in a shared test JVM that is far too late. Interrupting the thread could leave the service halfway through a state change and shift the contamination instead of preventing it. Letting the response finish and then joining keeps the worker's own ending path intact. A bounded join of ten seconds matches the waits the file already uses.

The order of the checks after the join matters. The isAlive check comes first because a running worker makes every later result meaningless. The stored throwable comes next because it explains whatever would fail after it. Rethrowing it as an AssertionError keeps the original stack trace as the cause. The test method already declares throws Exception, but an AssertionError reads as a test failure and needs no extra signature.

I am also adding one sharper check: got must not contain "DOWNLOADED" after the cancel. The broadcast list records every result action, and a cancelled download reporting success is exactly the failure this test exists to catch. The service probably sends no success broadcast on cancel, but the current checks of state and file alone would not notice one. I leave the CANCELLED, file and foreground checks as they are.

Releasing cancelSent in tearDown has no effect on a passing run. The cancel test has already counted it down, and every other response waits zero seconds on it, so a second countDown on a latch at zero does nothing. tearDown now declares InterruptedException for the join, and JUnit accepts that on an @After method.

Take the case where the worker throws halfway through, say from a bad write. With the present lines the exception is printed on the worker's thread and join returns at once. If the service never reached its final state, the test fails on the CANCELLED check with "expected CANCELLED". With the new lines the test fails with "download worker failed", caused by the real exception.

Now take the case where the read hangs past ten seconds. Today join returns after ten seconds and the file check fails because the partial file is still on disk, while the worker keeps running into the next test. With the new lines the test fails on "download worker still running". tearDown then waits up to another ten seconds for that thread to end before the server stops.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static com.cydevia.laguseventeen.CacheItem.CacheState.CANCELLED;
 import static com.cydevia.laguseventeen.CacheItem.CacheState.DOWNLOADED;
@@ -78,6 +79,10 @@
     private HttpServer server;
     private Host host;
     private AudioCacheService cache;
+    /**
+     * Thread the cancel test runs its download on; joined in tearDown so it cannot outlive the test.
+     */
+    private Thread worker;
 
     @Before
     public void setUp() throws IOException {
@@ -114,7 +119,15 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws InterruptedException {
+        // Frees a /slow.wav response still waiting on cancelSent, e.g. when the cancel test fails
+        // before it sends the cancel, so neither the server nor the worker waits 10 s on it.
+        cancelSent.countDown();
+        // A worker left by a failed cancel test is joined here so it cannot post into the next
+        // test's freshly cleared state.
+        if (worker != null) {
+            worker.join(10000);
+        }
         server.stop(0);
     }
 
@@ -209,7 +222,16 @@
         cache.onStartCommand(download("/slow.wav"), 0, 1);
         final Intent request = nextStarted(FileDownloader.class);
         final FileDownloader downloader = host.service(FileDownloader.class);
-        Thread worker = new Thread(() -> downloader.onHandleIntent(request));
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        worker = new Thread(() -> {
+            try {
+                downloader.onHandleIntent(request);
+            } catch (Throwable t) {
+                // Kept so the test thread can rethrow it; left uncaught it would only end the
+                // worker.
+                failure.set(t);
+            }
+        });
         worker.start();
         // Waits until the server has sent its first chunk, so the cancel lands mid-download.
         assertTrue(firstChunk.await(10, TimeUnit.SECONDS));
@@ -221,6 +243,12 @@
         // cancel.
         cancelSent.countDown();
         worker.join(10000);
+        // A worker still reading after 10 s would race the checks below, and a throwable it hit is
+        // the real cause of any failure that follows.
+        assertFalse("download worker still running", worker.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("download worker failed", failure.get());
+        }
         // Runs what the worker posted to the loopers, such as the state change and the foreground
         // stop.
         Host.idle();
@@ -228,6 +256,8 @@
         assertEquals(CANCELLED, cache.getItem(url("/slow.wav")).state);
         // The partly written file is removed on cancel.
         assertFalse(new File(cache.getFilePath(url("/slow.wav"))).exists());
+        // A cancelled download never reports DOWNLOADED.
+        assertFalse(got.contains("DOWNLOADED"));
         assertTrue(shadowOf(cache).isForegroundStopped());
     }
 
